The search view tells its query listener about every single text edit, straight away. Typing a three-letter word therefore sends three queries, and a screen that starts a lookup per query does work for prefixes nobody wanted. Let a screen ask the view to wait until typing has paused for a time it chooses, and then report only the text that is in the field. Emptying the field must still be reported without waiting, and nothing held back may arrive once the view has left the window. Screens that do not ask for this must see no difference.

Today onTextChanged does its whole job on the spot. It updates the clear button, compares the new text with mOldQueryText, calls the listener if the two differ, and then records the new text. The comparison only stops repeats of the same text, so it does nothing about a burst of different texts. Each letter gives a new value, and each new value is a call.

Both screens that use this view register themselves as the query listener and receive each of those calls. They probably start a catalogue search from it, though how costly that is still has to be checked on their side. Any debouncing they want has to be built outside the view at present. The view is the better home for it, because it already decides when a change is worth reporting and it is the one that holds the last recorded text.

I am making the wait a plain property in milliseconds with a getter and setter, placed next to the keyboard-on-clear option, which is the same sort of per-screen switch. It starts at 0, and 0 or less means no wait. A styled attribute would also suit this view, but it needs a resource declaration as well, and a setter is enough for a screen that already configures the view in code. A fixed wait for everyone is not acceptable, since it would change when existing listeners are called.

The reporting half of onTextChanged moves into its own method, reportQueryText, which compares, calls and records in the same order as now. onTextChanged keeps the clear button update, so the button still reacts to each edit even while a report is waiting. It then drops any waiting report and either schedules a new one or reports directly. With a delay of 0 it always takes the direct route with the same newText, so existing screens get the same calls with the same values.

The recording has to move together with the call. If onTextChanged went on storing each text immediately, the delayed report would compare the field with itself, find no difference and never reach the listener. By recording only at report time, mOldQueryText means the last text that went out, or would have gone out had a listener been set, and that is the right thing to compare against.

Take a delay of 300 and the letters of "abc" typed 100 ms apart. The present code calls the listener with "a", "ab" and "abc". With the wait in place, "a" and "ab" are each dropped by the next edit, and the listener gets a single "abc" about 300 ms after the last letter. Now suppose "abc" is recorded and the user adds a "d" and deletes it again within the wait. Today that makes two calls, "abcd" and "abc"; with the delay the report finds "abc" equal to "abc" and makes none.

Empty text skips the wait. Clearing is a deliberate act, and a screen left showing old results over an empty field for a moment looks broken. Because the waiting report is dropped first, a half-typed query cannot turn up after the clear. If "" was the last text recorded and the user types "a" and clears it inside the wait, nothing is sent, which is correct because the listener never heard of "a". The comment in the click handler says "" is reported if the query was not already empty, and that stops being accurate, so I am rewording it. One small oddity remains: while mOldQueryText is still null, the same sequence sends one "", which is harmless.

The delayed report uses postDelayed on the view itself, so it runs on the UI thread like the direct one, and it reads the field when it fires instead of carrying a captured string. Leaving the window is the risk, because a late call could reach a screen that is being torn down. I override onDetachedFromWindow to remove the waiting report. The text it would have sent is then not reported unless the field changes again, which I accept for a view that is going away.

Swapping the listener needs no extra code. One of the screens sets it to null at some point, and a report that fires then passes the null check and just records the text, as an edit without a listener does today. A listener set during the wait receives the field's current text, which seems reasonable. Changing the delay affects the next edit only; a report already waiting keeps its time.

Tests should pin down that with the default delay each differing edit is reported synchronously. With a positive delay they should check that a burst gives one call with the final text, that returning to the recorded text gives none, that clearing reports "" at once and cancels what was waiting, and that detaching during the wait leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * LinearLayout composite that inflates a search bar with an icon, an EncoreEditText, a clear
  * button and a progress wheel. Every text edit goes through a TextWatcher to onTextChanged, which
  * fades the clear button in or out and calls the OnQueryTextListener only when the text differs
- * from the last value recorded. The clear button empties the field, which runs that same path,
+ * from the last value recorded. An optional delay, off by default, holds back non-empty text until
+ * typing pauses. The clear button empties the field, which runs that same path,
  * then may show the keyboard. Styled attributes supply icons and tints, and the focus methods are
  * sent on to the edit text.
  */
@@ -36,9 +37,24 @@
     private ProgressWheel mLoadingView;
     private EncoreEditText mSearchEdit;
     /**
-     * Starts null, so the first non-empty change always reaches the listener.
+     * The last text that was reported, or would have been had a listener been set. Starts null, so
+     * the first non-empty report always reaches the listener.
      */
     private CharSequence mOldQueryText;
+    /**
+     * How long typing must pause before non-empty text is reported, in milliseconds. Zero or less
+     * reports every change immediately.
+     */
+    private long mQueryTextDelay;
+    /**
+     * Reads the field when it runs, so it always reports the current text.
+     */
+    private final Runnable mDelayedReport = new Runnable() {
+        @Override
+        public void run() {
+            reportQueryText(mSearchEdit.getText());
+        }
+    };
     private OnQueryTextListener mOnQueryChangeListener;
     private boolean mRequestKeyboardOnClear = true;
     private boolean mIsLoading;
@@ -84,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires the watcher, which fades out the clear button and
-                // reports "" to the listener if the query was not already empty.
+                // reports "" to the listener at once, unless "" is already the last text recorded.
                 mSearchEdit.setText("");
                 if (mRequestKeyboardOnClear) {
                     requestKeyboard();
@@ -159,11 +175,23 @@
         // Only alpha is animated, not visibility; e.g. text "a" fades it to 1 and an empty field
         // fades it to 0.
         updateClearButton(!TextUtils.isEmpty(mSearchEdit.getText()));
+        // Any report still waiting is for text that has just been replaced.
+        removeCallbacks(mDelayedReport);
+        // An emptied field never waits, so old results need not linger after a clear.
+        if (mQueryTextDelay > 0 && !TextUtils.isEmpty(newText)) {
+            postDelayed(mDelayedReport, mQueryTextDelay);
+        } else {
+            reportQueryText(newText);
+        }
+    }
+
+    private void reportQueryText(CharSequence newText) {
         // Stops repeat calls when a change leaves the same text, such as replacing "a" with "a".
         // The listener's boolean result is not used.
         if (mOnQueryChangeListener != null && !TextUtils.equals(newText, mOldQueryText)) {
             mOnQueryChangeListener.onQueryTextChange(newText.toString());
         }
+        // Recorded here and not on every edit, so delayed text is compared with the last report.
         // Stored as a String because the CharSequence passed in may be the live Editable, which
         // would change along with the field.
         mOldQueryText = newText.toString();
@@ -173,6 +201,13 @@
         mClearButton.animate()
                 .alpha(hasText ? 1 : 0)
                 .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting must not reach the listener of a screen that is going away.
+        removeCallbacks(mDelayedReport);
+        super.onDetachedFromWindow();
     }
 
     public void requestKeyboard() {
@@ -211,6 +246,20 @@
         mRequestKeyboardOnClear = requestKeyboardOnClear;
     }
 
+    public long getQueryTextDelay() {
+        return mQueryTextDelay;
+    }
+
+    /**
+     * Makes the listener wait until typing has paused for the given time. Empty text is still
+     * reported immediately. A new value applies from the next text change on.
+     *
+     * @param delayMillis the pause in milliseconds; zero or less reports every change immediately
+     */
+    public void setQueryTextDelay(long delayMillis) {
+        mQueryTextDelay = delayMillis;
+    }
+
     public void setIsLoading(boolean isLoading) {
         // Acting only on a real change keeps repeated calls from restarting the 200 ms fade.
         // Loading fades the wheel to alpha 1 and VISIBLE; otherwise to 0 and GONE.
